When the active packages screen is recreated, for example on rotation or when the activity comes back after the process was killed, it is rebuilt empty. The header title goes blank and the "no packages" panel appears even though the user has active packages.

The screen should keep its packages and title across a configuration change. After a full restore, it should at least keep its title. If the packages cannot be recovered, it should go back to the screen that opened it rather than wrongly claim there are none. A screen that really has no packages should still show the empty panel.

Today the fragment keeps everything it shows in two plain fields, `serviceList` and `mTitle`, set by the two-argument constructor that callers use. Nothing writes them to a `Bundle`. When the framework recreates the fragment, it goes through the no-argument constructor, which passes a fresh empty `ArrayList` and a null title. `onCreateView` then sets `tvHeaderTitle` from `UtilManager.chckStringNull(null)`. `displayList` sees `serviceList.size()` equal to zero and shows `linEmpty`. The file's own header comment admits this ("are not saved"), so this is a known gap and not an accident.

The cause splits into two situations that need different answers. On a configuration change the process is still alive, so the original list object still exists and only the fragment instance is thrown away. After process death the objects are gone for good, and all that survives is whatever went into the saved-state bundle.

For the first case, the cleanest fix is to keep the instance itself. `setRetainInstance(true)` makes the fragment manager skip destroying and re-creating this fragment across rotation. `serviceList` and `mTitle` then simply remain in place, and `onCreateView` runs again against the new activity's views. The support library refuses to retain nested fragments. The callers all create this fragment directly, and `moveTOFragment` places its successors in the activity's own manager, so it is probably top-level. Still, I only retain when `getParentFragment()` is null, so a nested use does not throw.

Retaining the instance has a cost. The public view fields `rootView`, `listview`, `linEmpty` and `inner_lyt` would otherwise keep the old activity's view tree alive after rotation, and the adapter built with `getActivity()` sits on `listview`. So I add an `onDestroyView` that clears those four fields. `onCreateView` assigns all of them again before they are used, so nothing reads a null.

For process death I considered putting the packages into the bundle. Nothing here shows that `ServicesVO` can be parcelled or serialised. `putSerializable` on the `ArrayList` would accept the call and then fail later when the activity state is written, if the elements are not serialisable. I will not bet the screen on that. Instead `onSaveInstanceState` stores the title, which is a plain `String`, and the number of packages that were on screen. That is enough to tell the two restored cases apart. A saved count of zero means the empty panel was the truth. A positive count with an empty list means the packages were lost.

Restoring happens in a new `onCreate`. It calls a small restore helper only when `savedInstanceState` is non-null. The helper fills `mTitle` only if it is still null, so a title passed by a caller is never overwritten. If the list is empty but the saved count is positive, it remembers that count in `lostPackageCount`. It sets `packagesLost` only when `getFragmentManager().getBackStackEntryCount()` is above zero, because leaving is only possible by popping the back stack. Without an entry, the fragment falls back to the empty panel exactly as it does today. That is not ideal, but it is no worse and never leaves a blank screen with dead buttons.

When the packages are lost, `displayList` hides both `linEmpty` and `inner_lyt` and returns early, so the user never sees the misleading "no packages" panel. The comment that says exactly one panel is shown has to be corrected to name this exception. `onResume` then clears `packagesLost` and leaves the screen. It runs after `super.onResume()`, when the state is no longer saved, so committing a transaction and calling `popBackStack` are allowed there. The opening screen, probably `CurrentPlanFragment` or `MyFragment`, can then build a fresh instance with real data.

Leaving should behave exactly as the header and sign-up back buttons do. Today that logic lives inside the anonymous `backButtonFn`: it removes `MyFragment` pages whose tag contains `"android:switcher"`, commits, then pops. Rather than call `onClick` with a fake view, I move that body into a private `leaveScreen` method. `backButtonFn` keeps its name and public type, still used by both buttons, and simply delegates to it. The tag filter, the separate commit and the pop order stay as they are.

One edge: `onSaveInstanceState` could run again after a lost-data restore but before the pop completes. If it saved `serviceList.size()`, which is zero, a second restore would wrongly show the empty panel. So it saves the larger of `serviceList.size()` and `lostPackageCount`, keeping the positive count alive until the screen is really gone. I never reset `lostPackageCount`, only `packagesLost`.

Take a concrete case: three services under the title "VAS", then a rotation. At present the new instance has an empty list and a null title, the header text becomes whatever `chckStringNull` gives for null, and `linEmpty` is visible. With the change the same instance survives, `onCreateView` sets the header to "VAS" again, and `displayList` builds the adapter over the same three rows with `inner_lyt` visible. If the process is killed instead, the bundle holds "VAS" and the count 3. The restored instance has an empty list, so the header still reads "VAS", both panels are hidden, and `onResume` pops back. With zero services and the title "VAS", the saved count is 0. The restored screen shows "VAS" and the empty panel, as it should.

Nothing changes for callers. Both constructors keep their signatures. The fields keep their names and still hold exactly what was passed in, so `services.mTitle` and `services.serviceList` read the same as before. The `ArrayList` cast in `displayList` is untouched, because the restored path still reaches it only with the no-argument constructor's `ArrayList`. The file header comment, the `mTitle` doc and the no-argument constructor doc all describe the old unsaved behaviour and need rewording.

A test should recreate the host activity with three services shown and assert that the displayed fragment is the same instance, with `mTitle` "VAS" and the list intact. Another should give a no-argument instance a bundle holding a title and a zero count, and check the restored title and that `linEmpty` is visible. A third should use a positive count on a back-stacked instance and assert that the back stack is popped.

@@ -4,8 +4,10 @@
  * given title. displayList then shows either the list, through ActivePackagesListAdapter, or the
  * empty panel. A tap builds an ActivePackagePlanDetails for the tapped ServicesVO and swaps it
  * into frame_container on the back stack, so the back button there returns here. The list and
- * title live only in fields and are not saved, so a recreated instance comes up through the
- * no-argument constructor.
+ * title live in fields. Across a configuration change the instance is retained, so both survive.
+ * After the process is killed only the title and the number of packages are saved. A restored
+ * instance then gets its title back, and if packages were shown but are now gone it returns to
+ * the previous screen instead of showing the empty panel.
  */
 package com.raltevan.uno.subscriptions;
 
@@ -39,7 +41,8 @@
 {
 	public List<ServicesVO> serviceList;
 	/**
-	 * Header title. It is null when the fragment is built through the no-argument constructor.
+	 * Header title. It is null when the fragment is built through the no-argument constructor,
+	 * until a saved title is restored in onCreate.
 	 */
 	public String mTitle;
 	public View rootView;
@@ -47,8 +50,22 @@
 	public LinearLayout linEmpty;
 	public LinearLayout inner_lyt;
 
-	/**
-	 * @br Description :no-argument constructor used by the framework when restoring; shows the empty list
+	private static final String STATE_TITLE = "active_packages_title";
+	private static final String STATE_COUNT = "active_packages_count";
+
+	/**
+	 * Number of packages that were shown before the process was killed and could not be restored.
+	 */
+	private int lostPackageCount;
+
+	/**
+	 * True when a restored instance lost its packages and should leave the screen on resume.
+	 */
+	private boolean packagesLost;
+
+	/**
+	 * @br Description :no-argument constructor used by the framework when restoring; starts with the
+	 * empty list, which onCreate checks against the saved state
 	 */
 	public ActivePackagesMainFragment() {
 		this(new ArrayList<ServicesVO>(), null);
@@ -66,13 +83,67 @@
 		this.mTitle = mTitle;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it serviceList and mTitle, across a configuration change.
+		// Nested fragments cannot be retained, so only a top-level one is.
+		if (getParentFragment() == null) {
+			setRetainInstance(true);
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * @br Description : Restores the title and detects packages lost with the process
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A title passed by a caller is never overwritten.
+		if (mTitle == null) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+		int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		if (serviceList.isEmpty() && savedCount > 0) {
+			lostPackageCount = savedCount;
+			// Leaving is only possible through the back stack; without an entry the empty panel
+			// stays the fallback.
+			packagesLost = getFragmentManager().getBackStackEntryCount() > 0;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		// Only the number of packages is kept, so a restored instance can tell a truly empty list
+		// from packages it lost. A count already lost is kept until the screen is left.
+		outState.putInt(STATE_COUNT, Math.max(serviceList.size(), lostPackageCount));
+	}
+
 	/**
 	 * @br Description : Displaying available packages in list
 	 */
 	private void displayList()
 	{
-		// Exactly one of the two panels is shown. For example, three services hide linEmpty and
-		// show inner_lyt, while zero services do the reverse.
+		// When the packages were lost with the process, neither panel is shown; onResume leaves
+		// the screen instead of claiming there are no packages.
+		if (packagesLost) {
+			linEmpty.setVisibility(View.GONE);
+			inner_lyt.setVisibility(View.GONE);
+			return;
+		}
+		// Otherwise exactly one of the two panels is shown. For example, three services hide
+		// linEmpty and show inner_lyt, while zero services do the reverse.
 		if (serviceList.size() != 0) {
 			linEmpty.setVisibility(View.GONE);
 			inner_lyt.setVisibility(View.VISIBLE);
@@ -118,6 +189,25 @@
 	public void onResume() {
 		MainscreenFragmentActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		super.onResume();
+		// A restored instance whose packages were lost goes back to the screen that opened it,
+		// the same way the back buttons do.
+		if (packagesLost) {
+			packagesLost = false;
+			leaveScreen();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retained instance outlives its views; drop them so the old activity's views are not kept.
+		rootView = null;
+		listview = null;
+		linEmpty = null;
+		inner_lyt = null;
 	}
 
 	/**
@@ -162,27 +252,32 @@
 		ft.commit();		
 	}
 	
-	// Listener for the back buttons: removes the pager's MyFragment pages, then pops the back stack.
+	// Listener for the back buttons: leaves the screen through leaveScreen.
 	public OnClickListener backButtonFn = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-			FragmentManager manager = getFragmentManager();
-			FragmentTransaction trans = manager.beginTransaction();
-			List<Fragment> fragments=manager.getFragments();
-			for(Fragment f:fragments){
-				// Only MyFragment instances whose tag contains "android:switcher" are removed;
-				// this is the tag form FragmentPagerAdapter gives its pages. Other MyFragment
-				// instances stay.
-				if(f instanceof MyFragment && f.getTag().contains("android:switcher"))
-				{
-					
-					trans.remove(f);
-				}
+			leaveScreen();
+		}
+	};
+
+	/**
+	 * @br Description : Removes the pager's MyFragment pages, then pops the back stack
+	 */
+	private void leaveScreen() {
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction trans = manager.beginTransaction();
+		List<Fragment> fragments=manager.getFragments();
+		for(Fragment f:fragments){
+			// Only MyFragment instances whose tag contains "android:switcher" are removed;
+			// this is the tag form FragmentPagerAdapter gives its pages. Other MyFragment
+			// instances stay.
+			if(f instanceof MyFragment && f.getTag().contains("android:switcher"))
+			{
+				trans.remove(f);
 			}
-			// The removals are committed as their own transaction before the pop is requested.
-			trans.commit();
-			getFragmentManager().popBackStack();
-		}
-	};
+		}
+		// The removals are committed as their own transaction before the pop is requested.
+		trans.commit();
+		getFragmentManager().popBackStack();
+	}
 }
